When a nav tab with a missing or empty param gains focus, the catalog id reported to the listener is whatever id the previously focused tab left behind. The screen then loads another tab's content while this tab shows as focused. Each focus report should describe only the tab that gained focus. A tab without a param should report no id (null), not a stale one.

The focus listener attached in onBindViewHolder writes into the field nowNavId only when the focused tab's param is non-null and non-empty. It then always calls onCatalogIdListener.getCatalogId(nowNavId, extraDataBean). Because nowNavId is a field that survives between focus events, a tab with no usable param skips the parsing block and hands the listener the previous tab's id, paired with its own extraDataBean. The field's own comment documents this. It is still a bug. The id and the bean in one callback can belong to two different tabs. The id sent then depends on the order in which the user moved through the tabs, not on the tab that actually has focus.

Take two tabs. Tab 0 has the param "12&type=a" and tab 1 has an empty param. Focusing tab 0 reports "12" with both the present and the new code. Moving to tab 1 reports "12" again today, with tab 1's bean. After the fix it reports null with tab 1's bean. A tab whose param is only "&" still splits to an empty array and keeps the "339" fallback in both versions. A first focus on an empty-param tab already reports null today and still does.

The fix is to resolve the id from scratch on every focus gain. I can use a local variable that starts as null, take the same split and the same "339" fallback as now, and assign the result to nowNavId before the callback. I considered clearing nowNavId only in the empty-param branch, but a local makes it plain that nothing carries over between events. I also keep the field, now defined as the id last reported to the listener. Nothing else in the adapter reads it, and keeping it avoids touching more than the bug needs. I am leaving the parsing conditions, the fallback value and the point in the sequence where the callback fires exactly as they are. The color, line visibility and resideIndex handling that follows stays untouched.

Two places change. One is the focus lambda's parsing block. The other is the Javadoc on nowNavId, which would then state the opposite of what the field does and has to be rewritten. The file's header comment says the first &-separated piece is sent as the nav id, and that is still true, so it can stay.

For callers, the listeners in the D3 and D4 view holders receive (catalogId, extraDataBean) pairs. Probably they already cope with a null catalogId, because the very first focus on an empty-param tab could produce one before. That still has to be checked, since the null now appears more often. A test should focus a param tab and then an empty-param tab. It should assert that the second callback carries null and the second tab's bean. It should also confirm that "&" still yields "339" and "12&type=a" still yields "12".

@@ -33,8 +33,9 @@
 
 
     /**
-     * Kept across focus events, so a tab with a null or empty param reports the id of the
-     * previously focused tab, or null if no tab has set one yet.
+     * Id last reported to the listener. It is resolved anew from the focused tab's own param on
+     * every focus gain, so a tab with a null or empty param reports null rather than the id of the
+     * previously focused tab.
      */
     private String nowNavId;
     /**
@@ -78,18 +79,22 @@
             if (onCatalogIdListener != null)
                 if (b) {
                     GetLayoutBean.DataBean.ExtraDataBean extraDataBean = navList.get(position);
+                    // Resolved from this tab alone; nothing carries over from the previously
+                    // focused tab.
+                    String navId = null;
                     if (extraDataBean != null && extraDataBean.getParam() != null && !TextUtils.isEmpty(extraDataBean.getParam())) {
                         // For example, a param of "12&type=a" yields "12". A param made only of
                         // separators, such as "&", splits to an empty array and leaves the
                         // fallback "339".
                         String[] params = extraDataBean.getParam().split("&");
-                        nowNavId = "339";
+                        navId = "339";
                         if (params != null && params.length > 0)
-                            nowNavId = params[0];
+                            navId = params[0];
                     }
+                    nowNavId = navId;
 
-                    // Called on every focus gain while a listener is set, even when no id could be
-                    // parsed for this tab.
+                    // Called on every focus gain while a listener is set; the id is null when no
+                    // id could be parsed for this tab.
                     onCatalogIdListener.getCatalogId(nowNavId, extraDataBean);
                 }
             if (b) {
